The method that assembles the artist tour page is hard to follow. One long body builds the data source, the event loop configuration and the layout inline, and several locals are named for things they are not: an empty reference array is called currentTrackId, and a loop factory is called containerGid. The four layout blocks are filled by index, with a chained assignment that needs a comment to explain it. Rework the method so that each part of the page is assembled separately under an honest name and the block order reads at a glance. The page produced must stay exactly the same.

The work in content() falls into three independent jobs followed by one assembly. It builds a SavedItemsStore from an ArtistMembers and a list, a LoadableMobiusConfig from a loop factory and three INSTANCE objects, and a PageConfig from an array of blocks. Then it hands all of them, together with a SwitchingFunction6 and the page source, to ComponentHolder11. Nothing in the three jobs depends on another, yet they sit in one run of statements, so a reader has to work out those boundaries alone.

The names make that harder. currentTrackId is a zero-length ReferenceHolder array and has nothing to do with a track. observable is simply what CollectionsKt.listOf returns for that array. containerGid is an ArtistEventsLoopFactory, and combinedLifecycleAwareDataSource is a SavedItemsStore. Anyone changing this page to pass a real reference, or to swap the loop factory, first has to discover that the name points the wrong way. The comment above the list already has to explain that currentTrackId is empty, which better naming would say by itself.

The layout has a different problem. The array is allocated with length 4 and filled through indexes 0, 1, and then 3 and 2 in a single chained assignment. The order of blocks on the page is the one fact a maintainer wants from this code, and it has to be reconstructed from the indexes. Adding a fifth block means changing the length and picking an index, and a wrong choice leaves a null slot or throws at run time.

I want content() to read as the assembly only: build the store, create the switching function, build the loop configuration, build the page configuration, check the source, return the holder. Each of the three jobs moves to a private method with a short comment. Renaming the locals in place would be the smaller alternative, but it would leave the three jobs interleaved in one body. Separate classes would go too far, since the store and the loop factory both need this page passed to them and a private method already has it to hand.

For the layout I use an array initializer listing HEADER_TEXT, SECTION_HEADER, ROW and ROW. Under the present lines slot 0 holds HEADER_TEXT, slot 1 holds SECTION_HEADER, and slots 2 and 3 both hold ROW. Under the new lines the array also has length 4 with the same values in the same slots. The length now follows from the list, so a new block is one more entry in the position where it should appear.

There is a trap next to that array. DelegatingLambda takes the blocks and the number 4, which happens to equal the array length. It is tempting to write blocks.length there, but nothing in these lines says the argument is a count, and it may well be a selector of some kind. I keep the literal and say in a comment that it is not derived from the array. The same caution applies to the 10 given to SwitchingFunction6, the 62 given to PageConfig and the 11 given to ComponentHolder11: they stay as plain literals, because a constant name would be a guess presented as fact.

Order of work matters a little. Today the store comes first, then the switching function, the loop configuration and the layout, and only afterwards does source.getClass() fail on a null page source. I keep the calls in that sequence. With a null pageSource, the present code builds all those parts and then throws NullPointerException before any ComponentHolder11 exists, and the new code does the same. With a non-null one, both return a ComponentHolder11 carrying the same source, a new store, a new page configuration, a new switching function, a new loop configuration and the number 11.

Every call to content() must go on producing new objects. I therefore do not turn the block array or the page configuration into static fields, even though the layout depends on nothing in the instance. An array is mutable, and sharing one between calls would be a change nobody asked for. The layout method can still be static, which states plainly that it does not read the page. The other two methods pass this along and stay instance methods.

Callers should notice nothing. The loader reads dataSource and navigator from the page, the loop factory keeps the page in its deps field, and the route only refers to the class itself. None of that touches the body of content(), whose signature stays as it is, and the new methods are private. The comment at the top of the file describes how content() wires its parts, so I extend it to say where each part is now built.

A test should pin the result rather than the structure. The useful checks are that the layout carries the four blocks in the order header text, section header, row, row; that two calls to content() return distinct holders; and that a null page source still raises NullPointerException. Whether the blocks can be read back from the returned holder still has to be checked, and if they cannot, the order is probably best covered by a test that renders the page.

@@ -2,8 +2,9 @@
  * Builds the artist tour page from an artist and its collaborators. The constructor works out the
  * page's property set once, from the artist's name and URI. content() then wires a new data
  * source, event loop configuration and a four-block layout spec into one holder each time it is
- * called. getProperties() hands back the set built at construction, so later changes to the artist
- * are not reflected in it.
+ * called; each of those three parts has its own private build method at the end of the class.
+ * getProperties() hands back the set built at construction, so later changes to the artist are not
+ * reflected in it.
  */
 package app.core;
 
@@ -55,37 +56,54 @@
 
     @Override
     public final ContentHolder content() {
-        ReferenceHolder[] currentTrackId = new ReferenceHolder[0];
-        // The members object receives this page, so the data source can reach the page's fields.
-        ArtistMembers members = new ArtistMembers(this, null);
-        // The reference list passed to the data source is empty, because currentTrackId is a
-        // zero-length array.
-        Sequence observable = CollectionsKt.listOf(currentTrackId);
-        SavedItemsStore combinedLifecycleAwareDataSource = new SavedItemsStore(members, observable);
+        SavedItemsStore savedItemsStore = buildSavedItemsStore();
         SwitchingFunction6 switchingFunction = new SwitchingFunction6(this, 10);
-        ArtistEventsLoopFactory containerGid = new ArtistEventsLoopFactory(this);
-        TaggedHelper taggedHelper = TaggedHelper.INSTANCE;
-        TaggedFunctions taggedFunctions = TaggedFunctions.INSTANCE;
-        TaggedHelper2 taggedHelper2 = TaggedHelper2.INSTANCE;
-        LoadableMobiusConfig mobiusConfig = new LoadableMobiusConfig(containerGid, taggedHelper, taggedFunctions, taggedHelper2);
-        // Four block kinds make up the layout: one header text, one section header and two rows.
-        ComponentModel[] componentModels = new ComponentModel[4];
-        componentModels[0] = BlockKind.HEADER_TEXT;
-        componentModels[1] = BlockKind.SECTION_HEADER;
-        // The chained assignment puts ROW in slots 2 and 3.
-        componentModels[3] = componentModels[2] = BlockKind.ROW;
-        DelegatingLambda delegatingLambda = new DelegatingLambda(componentModels, 4);
-        ComponentSpec componentSpec = new ComponentSpec(delegatingLambda);
-        PageConfig pageConfig = new PageConfig(componentSpec, null, null, false, 62);
+        LoadableMobiusConfig mobiusConfig = buildMobiusConfig();
+        PageConfig pageConfig = buildPageConfig();
         PageSource source = this.pageSource;
         // getClass() throws NullPointerException here if pageSource is null, before any holder is
         // built.
         source.getClass();
-        return new ComponentHolder11(source, combinedLifecycleAwareDataSource, pageConfig, switchingFunction, mobiusConfig, 11);
+        return new ComponentHolder11(source, savedItemsStore, pageConfig, switchingFunction, mobiusConfig, 11);
     }
 
     @Override
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    /**
+     * Builds the page's data source. The members object receives this page, so the data source can
+     * reach the page's fields. The reference list beside it is empty.
+     */
+    private SavedItemsStore buildSavedItemsStore() {
+        ArtistMembers members = new ArtistMembers(this, null);
+        ReferenceHolder[] noReferences = new ReferenceHolder[0];
+        Sequence references = CollectionsKt.listOf(noReferences);
+        return new SavedItemsStore(members, references);
+    }
+
+    /**
+     * Builds the event loop configuration around a loop factory that receives this page.
+     */
+    private LoadableMobiusConfig buildMobiusConfig() {
+        ArtistEventsLoopFactory loopFactory = new ArtistEventsLoopFactory(this);
+        return new LoadableMobiusConfig(loopFactory, TaggedHelper.INSTANCE, TaggedFunctions.INSTANCE, TaggedHelper2.INSTANCE);
+    }
+
+    /**
+     * Builds the layout. The blocks are listed in the order they are handed to the layout spec.
+     */
+    private static PageConfig buildPageConfig() {
+        ComponentModel[] blocks = {
+            BlockKind.HEADER_TEXT,
+            BlockKind.SECTION_HEADER,
+            BlockKind.ROW,
+            BlockKind.ROW
+        };
+        // The 4 is passed as a fixed value; it is not derived from the number of blocks.
+        DelegatingLambda delegatingLambda = new DelegatingLambda(blocks, 4);
+        ComponentSpec componentSpec = new ComponentSpec(delegatingLambda);
+        return new PageConfig(componentSpec, null, null, false, 62);
+    }
 }
